The detail-pager test promises more than it checks. Its header says it confirms the other entry is unchanged, but the only check on the second entry after saving is its description; a save that also rewrote that entry's hashtags, location, place name or mood would still pass. The suggestion popup is only counted, so a single row showing the wrong mood would pass as well. The mood rows are also only counted, never read. The test should check what it claims: the suggested row is the other entry's mood, each entry's mood rows hold the right moods, and none of the second entry's stored details change.

The test stores two entries for one day, opens the pager on the later one, pages back to the earlier one, edits its description, picks a suggested mood and saves. For the edited entry the checks after saving are thorough. Description, hashtags, location, place name, mood string and sync status are each compared with an exact value. For the entry that must stay untouched there is one check, `assertEquals("Evening", VideoDBRepository.findVideoById(second).description)`, plus a count of its mood rows. The header comment says the test confirms the other entry is unchanged, and that claim is only partly true.

This gap matters for real faults. The edit runs on a pager that holds both entries, and the picked mood comes from the second entry. If the save wrote to the wrong row, or to both rows, the wrong entry's description could still read "Evening". That happens when the save copies location, mood or hashtags across but leaves the description alone. Its mood rows could be replaced one for one and the count would still be 1.

The mood rows of the edited entry have the same weakness. `getMoodModelsByVideoId(first).size()` equal to 2 is satisfied by two copies of "calm", or by "calm" and the typed prefix "hap". That is exactly the kind of bug a suggestion picker might have: storing the field's text instead of the suggestion. The mood string check "calm~2qhappy~2q" covers the column on the video row, but the contents of the separate mood table are never read.

The suggestion popup is checked the same way. `assertEquals(1, suggestions.getChildCount())` shows that filtering kept one row. It does not show that the row is "happy", and the comment above it says only happy should match "hap". A filter that kept "calm" instead would pass this line. Only the later mood-string assertion would fail, and it would point at the save rather than at the filter.

For the untouched entry I want a comparison that does not depend on knowing every stored value in advance. The second entry's hashtags are whatever `saveLocalVideo` derives from "Evening". Probably that is empty or null, but I should not hard-code a guess. So I read the entry's description, hashtags, location, place name and mood into a list of strings right after storing it, before the pager opens. After saving I read the same five fields again and compare the lists. I copy the values out as strings instead of keeping the model object, because a repository may hand back a shared or live instance. Comparing that object with itself would prove nothing. `Arrays.asList` keeps nulls in place, and `assertEquals` on two such lists compares element by element, so a null hashtag on both sides still matches. I leave sync status out of the snapshot. Opening and playing the entry might legitimately touch it, and the task is about the details the edit could overwrite.

For the mood rows I collect each row's `content` into a set and compare. The edited entry should give {"calm", "happy"} and the second entry {"happy"}. A set ignores order, which the repository probably does not promise. The existing size checks stay, so duplicates are still caught: two "happy" rows would give the set {"happy"} with size 2 and fail the first comparison. I iterate the returned collection with a for-each over `MoodModel`, which assumes it is probably a list of that type. The test already reads `MoodModel.content` when building the entries.

For the popup row I do not know the row's layout or its view ids, and I should not invent them. So I walk the row's view tree and gather the text of every `TextView`, then assert that "happy" is among them. A contains check tolerates a row that also shows something else, such as a count. It still fails if the only row is "calm" or "hap". Walking the tree needs `ViewGroup`. That is the only new Android import, along with `assertTrue` and the `Arrays`, `HashSet`, `List` and `Set` utilities.

Take the current data through both versions. Suppose the save mistakenly also wrote "1 Main St" into the second entry's location. Today every assertion passes, because its description is still "Evening" and it still has one mood row. With the snapshot, `secondBefore` holds ["Evening", h, "2 Side Rd", "Park", "happy~2q"], where h is whatever was stored. After the save the list holds "1 Main St" in third place, and the comparison fails. Now suppose the picker stored the typed "hap" as a mood row instead of the suggestion. Today the first entry has two rows and passes. With the new check its contents are {"calm", "hap"}, which is not {"calm", "happy"}, and the test fails at the mood table where the fault is.

Nothing here loosens an existing check. Every current assertion stays where it is and keeps its expected value. The new comparisons sit beside the checks they sharpen. The helpers sit next to the existing `page` and `text` helpers in the same style, with short Javadoc comments. The header comment's claim that the other entry is unchanged now matches what is asserted, so it needs no change. The comment above the suggestion count now gets a check that backs up its statement about which mood matches.

@@ -10,11 +10,13 @@
 import static com.galnerel.vournally.view.home.Journal.entry;
 import static com.galnerel.vournally.view.home.Journal.writeMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J12: open a day's entry, play it, edit and save its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,9 @@
         // record times order the day's entries: k1 (earlier) at page 0, k2 at page 1.
         long first = storeEntry("k1", 1710490000000L, "Morning", "1 Main St", "Cafe", "calm");
         long second = storeEntry("k2", 1710500000000L, "Evening", "2 Side Rd", "Park", "happy");
+        // The second entry's stored details, read before the pager opens, so the end of the test
+        // can show that editing the first entry left every one of them alone.
+        List<String> secondBefore = details(second);
 
         // As ActivitySearch opens its only result: position 0 among the results, the day's second entry.
         // The day's list arrives after the pager's 100 ms start-page retry.
@@ -118,6 +127,10 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         suggestions.layout(0, 0, 600, 1000);
         assertEquals(1, suggestions.getChildCount());
+        // The one row is the other entry's mood, not the typed prefix or this entry's own mood.
+        List<String> rowTexts = new ArrayList<>();
+        collectTexts(suggestions.getChildAt(0), rowTexts);
+        assertTrue(rowTexts.contains("happy"));
         suggestions.getChildAt(0).performClick();
         page.findViewById(R.id.btn_save_video).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -133,9 +146,14 @@
         // The edited entry now has two mood rows; the second entry keeps its single row.
         assertEquals(2, MoodDBRepository.getMoodModelsByVideoId(first).size());
         assertEquals(1, MoodDBRepository.getMoodModelsByVideoId(second).size());
+        // The rows hold the old and the picked mood, and the second entry's row is still its own.
+        assertEquals(new HashSet<>(Arrays.asList("calm", "happy")), moodContents(first));
+        assertEquals(Collections.singleton("happy"), moodContents(second));
         // An edit marks the entry for syncing again.
         assertEquals("not_synced", saved.syncStatus);
         assertEquals("Evening", VideoDBRepository.findVideoById(second).description);
+        // None of the second entry's details changed, hashtags, location, place and mood included.
+        assertEquals(secondBefore, details(second));
     }
 
     /**
@@ -166,4 +184,38 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the entry's description, hashtags, location, place name and mood, in that order.
+     */
+    private static List<String> details(long videoId) {
+        LocalVournalModel model = VideoDBRepository.findVideoById(videoId);
+        return Arrays.asList(model.description, model.hashtags, model.location, model.placeName, model.mood);
+    }
+
+    /**
+     * Returns the content of every mood row stored for the entry.
+     */
+    private static Set<String> moodContents(long videoId) {
+        Set<String> contents = new HashSet<>();
+        for (MoodModel mood : MoodDBRepository.getMoodModelsByVideoId(videoId)) {
+            contents.add(mood.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Adds the text of every TextView in the view's tree to the list.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
